The full-screen image viewer handles only successful loads. If the thumbnail cannot be loaded, the original is never requested, so the screen stays blank with a spinner. If the original fails after the thumbnail, the spinner sits over the thumbnail indefinitely. The viewer should still try the original when the thumbnail fails, and the spinner should go away when the original fails. That way the user is never left waiting on a load that has already ended.

Loading is chained through Glide `SimpleTarget`s. `loadThumbnailImage` requests the thumbnail and calls `loadFullSizeImage` only from `onResourceReady`. `loadFullSizeImage` hides `mProgressBar` only from its own `onResourceReady`. Neither target overrides `onLoadFailed`, so a failure is silently dropped. The Javadoc above `loadThumbnailImage` already admits this: if the thumbnail never becomes ready, the full image is never requested and the progress bar stays visible. The class header comment describes the same flow.

I want to keep the explicit two-step order: thumbnail first, then the original. The thumbnail keeps its own `override` size and `centerCrop`. Glide's builder also offers `thumbnail()` and `error()` chaining. Switching to those would restructure both requests and change how the thumbnail is sized and shown, which is more than the gap calls for. The smallest fitting change is to override `onLoadFailed(Exception, Drawable)` on both existing targets. That needs an import for `android.graphics.drawable.Drawable`.

When the thumbnail fails, its handler mirrors the no-thumbnail branch at the top of `loadThumbnailImage`. If `oriImage` is set, it calls `loadFullSizeImage`. Otherwise it hides the progress bar, because nothing else will ever load. When the original fails, its handler only hides the progress bar. Whatever the `PhotoView` already shows is left alone, so a thumbnail that did load stays on screen rather than being cleared. No error text is added; the viewer still closes on tap as before.

Take a first example: the thumbnail URL does not resolve but the original does. Today the screen is blank with a spinning bar forever. With the new handlers, the thumbnail failure requests the original, it is drawn, and the bar is hidden in the existing success path. A second example: the thumbnail loads but the original fails. Today the thumbnail shows under a spinner that never stops. With the change, the thumbnail stays and the bar becomes GONE. The success-only path is untouched, and a thumbnail that loads with `oriImage` null still goes straight to `loadFullSizeImage` as before. I am not changing that case here, and the Javadoc on `loadFullSizeImage` keeps saying it relies on an original being found. Its second sentence, saying the bar is hidden only on success, becomes false and needs rewording. The header comment and the `loadThumbnailImage` Javadoc also need updating to describe the fallback.

A test should drive both failure paths. If the thumbnail fails while an original exists, the original must be requested. If the thumbnail fails with no original, the progress bar must be GONE. If the original fails, the progress bar must be GONE and the previously set drawable must remain. The screen test that starts this activity with a `TIMImageElem` extra probably only checks that it opens, so these would be new cases.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for an image message. onCreate rebuilds a TIMImageElem from the JSON extra
  * and keeps its thumbnail and original entries. Loading then runs in order: the thumbnail is drawn
- * first, and the original is requested only from the thumbnail's ready callback. The progress bar
- * stays up until the original arrives, and any tap on the image closes the screen.
+ * first, and the original is requested from the thumbnail's ready callback, or right away if the
+ * thumbnail fails to load. The progress bar stays up until the original arrives or fails, and any
+ * tap on the image closes the screen.
  */
 package com.valrivio.recipe.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,9 +85,9 @@
     }
 
     /**
-     * When a thumbnail exists, the original is requested only from its ready callback. If the
-     * thumbnail never becomes ready, the full image is never requested and the progress bar stays
-     * visible.
+     * When a thumbnail exists, the original is requested from its ready callback, or from its
+     * failure callback if the thumbnail cannot be loaded. If the thumbnail fails and there is no
+     * original, the progress bar is hidden.
      */
     private void loadThumbnailImage() {
         // Without a thumbnail, the original is loaded directly if one exists; otherwise the
@@ -111,12 +113,23 @@
                         // 再加载大图
                         loadFullSizeImage();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // 缩略图加载失败时直接加载大图
+                        if (oriImage != null) {
+                            loadFullSizeImage();
+                        } else {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                    }
                 });
     }
 
     /**
      * Reads oriImage's URL, so it relies on an original having been found in onCreate. The
-     * progress bar is hidden only in the success callback.
+     * progress bar is hidden once the original is shown or fails to load; on failure whatever is
+     * already displayed, such as the thumbnail, stays on screen.
      */
     private void loadFullSizeImage() {
         Glide.with(this)
@@ -129,6 +142,12 @@
                         // 隐藏ProgressBar
                         mProgressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // 大图加载失败时隐藏ProgressBar，保留已显示的缩略图
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 });
     }
 }
